The strings that identify a stored widget state are typed out by hand twice, once where a state is written and once where it is read back. If the two spellings drift apart, or a new kind of state is written but never matched on reading, nothing complains: the widget silently shows Loading and the saved content is ignored. Make that mismatch impossible to introduce unnoticed, ideally a build failure. State already saved on devices must still read back as it does today, including unrecognised strings, which must keep giving Loading. Callers should notice no difference.

The converter stores a state by putting a string into the `stateType` field of `PostWidgetStateData`, and it rebuilds the state by matching that string. The three strings "loading", "success" and "error" stand as literals in `toPreferences` and again as literals in the `when` of `fromPreferences`. The file's header comment admits the weakness, because it says that the two sets must stay identical. That sentence is the only thing that connects them.

The consequence is worse than an ordinary typing mistake, because of the `else` branch on the read side. It turns every string it does not know into `ChallengeWidgetState.Loading`. That is sensible for data that really is foreign, but it also hides mistakes in this file. If someone misspells the success string on the write side, the state is encoded without complaint and decoded without complaint, and it then arrives as Loading with its users dropped. No exception is thrown, so the `catch` block does not turn it into an Error either.

The same gap opens when a fourth kind of state is added. The `when (state)` on the write side will probably force a new branch, provided `ChallengeWidgetState` is sealed, which the branches suggest. The read side forces nothing, since a `when` over a `String` with an `else` is always complete in the compiler's eyes. The author can finish the write branch, see the code build, and forget the matching read branch.

I want one declaration that both directions use, and I want the compiler to check the read side. A private enum, `StateTag`, does both. Each constant carries the string that is persisted for it, the write branches take that string from the constant, and the read side switches on the constant. The `when` in `fromPreferences` is the value of the `try` expression, so Kotlin requires it to be exhaustive. Without an `else`, a constant that has no branch stops the build.

Plain string constants would be the smaller step, and they would cure the spelling problem. They would not cure the forgotten branch, because the `when` would still be over strings and would still need its `else`. I also considered giving each enum constant its own function that rebuilds the state. That would move the `Success` mapping away from the method that reads it, and it buys little beyond what the exhaustive `when` already gives, so I leave the mapping where it is.

The persisted strings themselves must not move. They already sit in saved preferences, and renaming one would make older data read as Loading. For that reason I give the enum an explicit `storedValue` and do not derive the string from the constant's name. A later rename of `SUCCESS` in Kotlin then has no effect on storage. The comment on the enum has to say this, and the header sentence about keeping two sets identical has to go, because there is only one set left.

Looking up the constant needs care with unknown strings. `valueOf` is the wrong tool: it matches constant names, and it throws when there is no match, which the existing `catch` would convert into an Error state. Today such data gives Loading. So `StateTag.of` searches the constants by `storedValue` and returns null when none fits, and the `when` has an explicit `null` branch that yields `ChallengeWidgetState.Loading`. I let `of` take the whole `PostWidgetStateData`, so that the comparison with `stateType` lives beside the strings it compares against.

Two inputs show that the results hold. For the stored JSON `{"stateType":"other"}`, the present code compares "other" with the three literals, reaches `else` and returns Loading. With the enum, `StateTag.of` returns null and the `null` branch returns Loading as well. For a state `Error("offline")`, the present code writes "error" with "offline" as `errorMessage` and reads `Error("offline")` back. With the enum, `StateTag.ERROR.storedValue` is the same "error", the lookup finds `ERROR`, and the result is again `Error("offline")`. The "Unknown error" fallback for an absent message stays in its branch.

Nothing else in the program has to change. `ChallengeWidgetStateDefinition` only calls `toPreferences` and `fromPreferences`, whose signatures I do not touch, and the enum is private to the object. Text that is not valid JSON still fails in `Json.decodeFromString`, before any tag is looked up, so it still ends in the `catch` block. The lookup walks three constants, so its cost does not matter beside the JSON decoding.

The existing tests already make round trips and cover the string "other" as well as broken JSON, and all of these should hold as they are. A round trip alone cannot protect the stored strings, though: if someone edits a `storedValue`, both directions change together and the trip still succeeds. The useful extra test feeds literal JSON to `fromPreferences`, with "loading", "success" and "error" spelled out as `stateType`, and checks which kind of state comes back. That pins down the strings as a storage format, which is the one mistake the compiler still cannot see.

@@ -2,8 +2,8 @@
  * Stores a ChallengeWidgetState as one JSON string under a single preferences key and rebuilds it
  * on read. toPreferences tags each state with a stateType string in PostWidgetStateData, encodes
  * that with kotlinx.serialization and wraps it in Preferences. fromPreferences decodes the string
- * and switches on the tag, using the model extensions for the user list. The tag strings written
- * in one method and matched in the other must stay identical.
+ * and switches on the tag, using the model extensions for the user list. Both methods take the
+ * tags from StateTag, the only place where the tag strings are spelled out.
  */
 package org.elleria.peers.widgets
 
@@ -20,15 +20,36 @@
      */
     private val CHALLENGE_WIDGET_STATE_KEY = stringPreferencesKey("challenge_widget_state")
 
+    /**
+     * The kinds of state that can be stored. storedValue is the string persisted as the stateType
+     * of PostWidgetStateData; if one changes, state already stored under the old string reads as
+     * Loading. The constant names are not persisted and can be renamed freely.
+     */
+    private enum class StateTag(val storedValue: String) {
+        LOADING("loading"),
+        SUCCESS("success"),
+        ERROR("error");
+
+        companion object {
+            /**
+             * Finds the tag that stateData was stored with, or null if its stateType is not the
+             * storedValue of any tag.
+             */
+            fun of(stateData: PostWidgetStateData): StateTag? {
+                return values().firstOrNull { tag -> tag.storedValue == stateData.stateType }
+            }
+        }
+    }
+
     // Convert state to preferences
     fun toPreferences(state: ChallengeWidgetState): androidx.datastore.preferences.core.Preferences {
         val stateData = when (state) {
             is ChallengeWidgetState.Loading -> {
-                PostWidgetStateData(stateType = "loading")
+                PostWidgetStateData(stateType = StateTag.LOADING.storedValue)
             }
             is ChallengeWidgetState.Success -> {
                 PostWidgetStateData(
-                    stateType = "success",
+                    stateType = StateTag.SUCCESS.storedValue,
                     users = state.users.map { userDataModel -> userDataModel.toSerializable() },
                     currentUserIndex = state.currentUserIndex,
                     currentChallengeIndex = state.currentChallengeIndex,
@@ -38,7 +59,7 @@
             }
             is ChallengeWidgetState.Error -> {
                 PostWidgetStateData(
-                    stateType = "error",
+                    stateType = StateTag.ERROR.storedValue,
                     errorMessage = state.message
                 )
             }
@@ -62,14 +83,15 @@
         return try {
             val stateData = Json.decodeFromString(PostWidgetStateData.serializer(), jsonString)
 
-            // An unrecognised tag falls back to Loading, and an error with no stored message
-            // becomes "Unknown error".
-            when (stateData.stateType) {
-                "loading" -> ChallengeWidgetState.Loading
-                "error" -> ChallengeWidgetState.Error(
+            // There is deliberately no else branch: a StateTag that is not handled here then fails
+            // to compile instead of reading as Loading. An error with no stored message becomes
+            // "Unknown error".
+            when (StateTag.of(stateData)) {
+                StateTag.LOADING -> ChallengeWidgetState.Loading
+                StateTag.ERROR -> ChallengeWidgetState.Error(
                     stateData.errorMessage ?: "Unknown error"
                 )
-                "success" -> {
+                StateTag.SUCCESS -> {
                     ChallengeWidgetState.Success(
                         users = stateData.users.map { serializableUserDataModel -> serializableUserDataModel.toModel() },
                         currentUserIndex = stateData.currentUserIndex,
@@ -78,7 +100,8 @@
                         currentImageUrl = stateData.currentImageUrl
                     )
                 }
-                else -> ChallengeWidgetState.Loading
+                // The stored string matches no tag, so there is nothing to rebuild.
+                null -> ChallengeWidgetState.Loading
             }
         } catch (e: Exception) {
             // Malformed or incompatible JSON, and anything thrown while rebuilding models, is
